The strip of color codes under a swatch page draws every code the same way, so there is no way to show which color of the page is currently selected. Callers should be able to mark one position so its code stands out, and clear the mark again.

In onDraw every code is drawn with the same regular 10dp paint, at an x taken from its column and a y picked by the staggering rule. The only per-color input is the code string and its position. Nothing in the view can single out one color, so a screen that tracks a selected swatch color cannot reflect that choice in this strip.

I want to store one highlighted position, defaulting to -1 for none, and expose a setter that updates it and invalidates only when the value actually changes. For the look I plan to copy the regular paint with Paint's copy constructor and switch the copy to Typeface.DEFAULT_BOLD. Reusing boldPaint is tempting, but it is 9dp and meant for the title. A highlighted code drawn with it would come out smaller than its neighbours. The copy keeps the same size and color and changes only the weight. In onDraw the call to drawText then picks the bold copy when the position matches, and x and y stay as they are.

Some edge cases. A position outside the page's range, or -1, matches no color, so the strip looks exactly as it does today. The adapter reuses view holders and calls setSwatchPage for each bound page. A highlight set for one page therefore stays until the caller resets it, which is probably what the caller expects. Bold text is slightly wider than regular text, while maxNameWidth is still measured with the regular paint. A highlighted longest code could cross the stagger threshold without triggering it. The 10px slack in the threshold probably absorbs that for short codes. A test should check two things. Codes are unchanged when nothing is highlighted. Setting the same position twice does not redraw.

For example, take a seven-color page with position 3 highlighted. Today all seven codes use the regular paint. With the change, the code at position 3 is drawn bold at the same x and y, and the other six are unchanged. With the default of -1, every code is drawn exactly as before.

@@ -43,6 +43,11 @@
      */
     public float boldBaseline;
     public float secondRowY;
+    /**
+     * Position of the color whose code is drawn in bold, or -1 when no code is highlighted.
+     */
+    public int highlightedPosition = -1;
+    public Paint highlightPaint;
 
     public SwatchColorsNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,10 @@
         boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         boldBaseline = boldPaint.getFontMetrics(null);
+
+        // Same size and color as the codes, only heavier
+        highlightPaint = new Paint(paint);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -115,7 +124,7 @@
             // use secondRowY.
             final float y = (!twoLines || !secondRow ? secondRowY : lineSpacing);
 
-            canvas.drawText(colorString, x, y, paint);
+            canvas.drawText(colorString, x, y, positionX == highlightedPosition ? highlightPaint : paint);
         }
     }
 
@@ -143,4 +152,11 @@
         }
         invalidate();
     }
+
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            invalidate();
+        }
+    }
 }
